When several loaded children of a search pager are updated close together, only the latest one is watched for its follow-up document. Each new update cancels the previous child's watch, so the earlier child's refreshed data can arrive without listeners being told, leaving stale rows on screen. Each updated child should get its own four-second watch, independent of the others, and updating the same child again should restart only its own. A child that is removed, or cleared together with the whole list, should stop being watched, so it triggers no late refresh.

The state behind the child-update watch is three single fields: `_childUpdateTimer`, `_currentChildUpdateId` and `_currentChildUpdateRegId`. Together they describe exactly one watch. `childUpdated` first calls `updated()`, then `resetChildUpdate()`, and only then registers a generic callback for the new id and starts a 4.0 second one-shot timer. So the second child to be updated always evicts the first, whether or not the first has received anything yet.

The purpose of the watch is visible in `linkedDocumentReceived`. When a document arrives while a watch is running, the watch ends and `updated()` runs once more, so listeners redraw with the fresh content. The first `updated()` in `childUpdated` happens straight away, probably before the refreshed document is in hand. Losing the watch therefore means losing the notification that matters most for that row.

Take children "a" and "b", with "a" updated at second 0 and "b" at second 1. Today the update of "b" stops the timer of "a" and unregisters its callback. If the document for "a" arrives at second 2, this object no longer holds a registration for it, and no further `updated()` follows on its account. Only "b" is still covered, until second 5. Two updates a second apart are ordinary when a list is shared or changed in bulk, so this is not a rare corner.

There is a second weakness in the same place. `linkedDocumentReceived` never looks at its `document` argument; it only asks whether a timer exists. With one registration at a time that is good enough, because whatever arrives is assumed to belong to the current watch. As soon as two watches can coexist, the method has to know which one the document answers, or the arrival of one child would end the watch of another.

I want one watch per child id. Each needs two things besides the id: the registration id that `unregisterGenericCallback` expects, and its own timer. A small nested holder class with those two fields, kept in a `HashMap` keyed by child id, expresses this directly. Two parallel maps would also work, but they would have to be kept in step on every path, and the three loose fields already show how scattered that gets.

A tempting shortcut is to keep a single timer and collect ids in a list beside it. That changes the meaning of the window. Restarting the shared timer on every update would keep the first child registered for as long as others keep changing, and not restarting it would cut the last child short. Separate timers keep the present rule intact: each watch lasts four seconds from that child's latest update, or until its document arrives.

With the new arrangement the same sequence goes differently. At second 1 the update of "b" touches only an entry under "b", which does not exist yet, so the watch of "a" carries on. The document for "a" at second 2 is matched by its identifier, ends the entry for "a" and calls `updated()`. The watch of "b" remains and runs out at second 5 unless its own document comes first.

Repeated updates of one child should behave as they do now. If "a" is updated at second 0 and again at second 3, the present code tears the watch down and starts a new one ending at second 7. The new code ends the entry for "a" before registering again, so there is still one registration and one timer for "a", and the window again ends at second 7. Without that step the map entry would be overwritten and the old registration and timer would leak.

Order inside `childUpdated` deserves care. Today, if the manager were to deliver a document synchronously from within `registerGenericCallback`, `linkedDocumentReceived` would find no timer and ignore it. I store the entry only after the registration returns, so such a call still finds nothing to end. The entry does go into the map before the timer starts, so the timer callback always has something to look up.

Ending a watch now takes an id. The helper removes the entry first, then stops the timer and unregisters the callback with the registration id and the document id, in the argument order used today. Removing it first means a nested call for the same id finds nothing and does no double work. `resetChildUpdate()` keeps its name and its role of ending everything, so its existing use in `unload()` needs no change. It walks over a copy of the keys, because the helper alters the map while the loop runs.

More watches make leftovers more visible. `removeChild` releases the manager reference but does nothing about a watch on that child, so a late document can still trigger a refresh for a row that is gone. With one slot that is at most one stray `updated()`; with many it could be several. I end the child's watch right after its reference is released. The provider calls `pager.removeChild(childId)` itself, so those callers see this too: the removal still notifies once, and the late extra refresh goes away.

The same reasoning applies when the whole list is emptied. The place that clears `_childIds` and `_quickChildLookup` should also end every watch, since none of the watched ids is loaded any more. Calling `resetChildUpdate()` there is safe even if another teardown path calls it again, because an empty map makes it do nothing. A fresh watch can still begin later, once children are loaded and updated again.

I leave out a cap on simultaneous watches. The cost is one timer and one registration per distinct child updated in the last four seconds, which the number of loaded children probably keeps modest. The three old fields are package-visible, so a search of the package should confirm that nothing else reads them before they go. It also still has to be checked that the manager accepts one delegate for several documents; since unregistering takes both ids, it probably does. The header comment that promises one child at a time has to change as well.

Tests should use a manager stand-in that records registrations. Updating "a" then "b" must leave both registered, and delivering "a" must produce one more update and unregister only "a". Updating "a" twice must leave a single registration. Removing "a" while it is watched must unregister it and leave "b" alone, and a document for an id without a watch must cause no update. Clearing the list must leave no registrations at all, and letting one timer fire must end only its own watch.

@@ -5,8 +5,8 @@
  * query and the sorts, and pageReceived records filter ids, appends the returned items and decides
  * whether more pages remain. Child notifications keep the list current: unknown ids are fetched,
  * retried when fallback sort keys are missing, and while pages remain they are admitted only if
- * they do not sort last. Known ids that now sort last are dropped. One updated child at a time is
- * watched through a generic callback and a timer.
+ * they do not sort last. Known ids that now sort last are dropped. Every updated child is watched
+ * on its own through a generic callback and a timer.
  */
 package com.lorvotor.controls;
 
@@ -37,6 +37,21 @@
     CPJSONObject _pendingTasksCounter;
 
     /**
+     * What is needed to end the watch on one updated child.
+     */
+    private static class ChildUpdateWatch
+    {
+        String registrationId;
+        CPTimer timer;
+    }
+
+    /**
+     * Maps the id of each recently updated child to its ChildUpdateWatch; an entry exists only
+     * while that child is being watched.
+     */
+    private HashMap _childUpdateWatches;
+
+    /**
      * Removals and request failures arrive through other paths, so these delegate calls do
      * nothing.
      */
@@ -56,6 +71,7 @@
     {
         super(docType);
         this._childIds = new ArrayList();
+        this._childUpdateWatches = new HashMap();
         this._quickChildLookup = new HashMap(); 
         this._pendingTasksCounter = new CPJSONObject(); 
 
@@ -266,6 +282,9 @@
             this._childIds.clear();
         }
         this._quickChildLookup.clear();
+
+        // None of the watched children is loaded any more.
+        this.resetChildUpdate();
 
     }
 
@@ -608,6 +627,9 @@
 
             this.getManager().removeReference(primaryDocId);
 
+            // A document that arrives late for a removed child must not trigger a refresh.
+            this.endChildUpdate(primaryDocId);
+
             this.updated();
         }
 
@@ -745,29 +767,27 @@
         }
     }
 
-    CPTimer _childUpdateTimer;
-
-
-    /**
-     * Only one child is watched at a time; any earlier watch is torn down before the generic
-     * callback is registered for this id.
-     */
-    private void childUpdated(String primaryParentId)
+    /**
+     * Each child has its own watch. An earlier watch on the same id is torn down before the generic
+     * callback is registered again, while watches on other children keep running.
+     */
+    private void childUpdated(final String primaryParentId)
     {
         this.updated();
-        this.resetChildUpdate();
-
-        this._currentChildUpdateId = primaryParentId;
-        this._currentChildUpdateRegId = this.getManager().registerGenericCallback(primaryParentId, this);
-
-        this._childUpdateTimer = new CPTimer();
+        this.endChildUpdate(primaryParentId);
+
+        ChildUpdateWatch watch = new ChildUpdateWatch();
+        watch.registrationId = this.getManager().registerGenericCallback(primaryParentId, this);
+        watch.timer = new CPTimer();
+        this._childUpdateWatches.put(primaryParentId, watch);
+
         // The watch ends when this one-shot timer fires, unless linkedDocumentReceived ends it
         // first.
-        this._childUpdateTimer.startAndFireOnce(4.0, new ExecutionBlock() {
+        watch.timer.startAndFireOnce(4.0, new ExecutionBlock() {
 
             @Override
             public void invoke() {
-                EMSearchPagingInfo.this.resetChildUpdate();
+                EMSearchPagingInfo.this.endChildUpdate(primaryParentId);
 
             }
 
@@ -775,42 +795,48 @@
         });
     }
 
-    String _currentChildUpdateId;
-    String _currentChildUpdateRegId;
-
-
-    /**
-     * Stops the timer and unregisters the generic callback with both its registration id and
-     * document id.
+
+    /**
+     * Stops the child's timer and unregisters its generic callback with both the registration id
+     * and the document id; an id that is not watched changes nothing.
+     */
+    private void endChildUpdate(String primaryDocId)
+    {
+        ChildUpdateWatch watch = (ChildUpdateWatch) this._childUpdateWatches.get(primaryDocId);
+        if (watch != null)
+        {
+            NativeDictionaryUtility.removeValue(this._childUpdateWatches, primaryDocId);
+
+            watch.timer.stop();
+            this.getManager().unregisterGenericCallback(watch.registrationId, primaryDocId);
+        }
+    }
+
+
+    /**
+     * Ends the watch on every child.
      */
     private void resetChildUpdate()
     {
-        if (this._childUpdateTimer != null)
-        {
-            this._childUpdateTimer.stop();
-            this._childUpdateTimer = null;
-        }
-
-
-        if (this._currentChildUpdateId != null)
-        {
-            this.getManager().unregisterGenericCallback(this._currentChildUpdateRegId, this._currentChildUpdateId);
-
-            this._currentChildUpdateRegId = null;
-            this._currentChildUpdateId = null;
-        }
-    }
-
-
-    /**
-     * Reacts only during a child-update watch: the first received document ends the watch and
+        // endChildUpdate removes entries, so the loop runs over a copy of the ids.
+        ArrayList watchedIds = new ArrayList(this._childUpdateWatches.keySet());
+        for (int i = 0; i < watchedIds.size(); i++)
+        {
+            this.endChildUpdate((String) watchedIds.get(i));
+        }
+    }
+
+
+    /**
+     * Reacts only to a child that is being watched: its first received document ends that watch and
      * triggers one more update.
      */
     public void linkedDocumentReceived(LinkedDocument document, boolean isExternallyUpdated)
     {
-        if (this._childUpdateTimer != null)
-        {
-            this.resetChildUpdate();
+        String primaryDocId = document.getIdentifier();
+        if (NativeDictionaryUtility.containsKey(this._childUpdateWatches, primaryDocId))
+        {
+            this.endChildUpdate(primaryDocId);
             this.updated();
         }
     }
